Starting calibration again while an earlier calibration is still being followed mixes the two up. A late answer about the first device is taken as the second one's, so the screen can report completion while the new camera is still moving, and polling stops. A status read left waiting from the first calibration can also query the new device before it has begun. Only the most recent calibration request should drive progress and polling. Answers to earlier requests should be ignored, also when the same device is calibrated twice. A single calibration should behave as it does today.

Calibration state in this presenter is one `calibratingId` string, one `AutomaticCalibrationPresenterImpl` built with `this` as its listener, and one main-looper `Handler`. `calibrate` overwrites the string and sends the set request. Nothing else happens there: a delayed read already waiting on the `Handler` stays in place, and so does any request still travelling to the previous device.

The root of the problem is that the two status callbacks receive only an `AutomaticCalibrationStatus`. No device id comes with it, and both arrive on the same listener object whichever call caused them. Once a second `calibrate` has run, an answer to the first is indistinguishable from an answer to the second, and the code acts on it as if it were current.

Take device A being polled, with its read sent at 5.0 s. At 5.1 s the user calls `calibrate` for B, and B answers DOING at 5.4 s, so a read for B is scheduled. At 5.6 s A's read comes back with a status other than DOING. Today that goes to `finishCalibration`, which clears the `Handler` and calls `onDetectCalibration(false)` and `onCompleted()`. B's only pending read is gone, and the view is told calibration is over while B is still calibrating.

The second path needs no late answer at all. A answers DOING at 0 s, so a read is due at 5 s. At 3 s `calibrate` is called for B. The waiting `Runnable` looks up `calibratingId` when it fires, so at 5 s it asks B for its status. If B has not yet acted on the set request, it may well report something other than DOING, and the run is declared complete before it starts. When B's DOING arrives at 6 s, the view is told that calibration has started, after having been told that it finished.

Comparing ids is the first remedy that comes to mind, but the callbacks offer no id to compare. Widening the `AutomaticCalibrationview` signatures would pull in the calibration presenter and probably other implementers. It would also miss the case of calibrating the same device twice, where both ids are equal and the older answer is still stale. What has to be told apart is the call, not the device.

So I give each `calibrate` call its own listener. A private inner class, `CalibrationRun`, holds the device id and its own `AutomaticCalibrationPresenterImpl` constructed with that run as the listener. An answer therefore arrives at the run that asked for it, and the run passes it on only if it is still `currentRun`. Identity of the object does the work, so no counter or id comparison is needed.

I considered keeping a single calibration presenter and ignoring answers until the new set request has been acknowledged. That would close part of the gap, but a slow read for A can land after B's DOING, exactly as in the first example, so the flag would already have been lifted. Separate listeners cover both orders of arrival.

The outer class keeps implementing `AutomaticCalibrationview`, and its two status methods keep their decisions. The run calls them through `ConfigurePresenterImpl.this` once it has checked that it is current. This keeps the public type compatible and leaves the rules about DOING in one place, instead of copying them into the run. Those methods rely on a run existing once polling begins, which holds because the answers reach them through one.

`calibrate` also clears the `Handler` before opening the new run. With the waiting read gone, the second example changes: nothing fires at 5 s, B's DOING at 6 s starts the view, and the first read for B goes out at 11 s. In the first example, A's answer at 5.6 s reaches A's run, which is no longer `currentRun`, so it is dropped and B's read scheduled at 5.4 s still fires at 10.4 s.

Order matters inside `calibrate`. `currentRun` has to be assigned before `start()` sends the request, because the calibration presenter might answer synchronously, for example when it can reject the request straight away. If the request went out first, such an answer would find the previous run still current and be thrown away, leaving the view waiting for a result that has already been given.

The delayed `Runnable` can simply ask `currentRun` to read its status. Since every new `calibrate` empties the `Handler`, a `Runnable` that does fire belongs to the run that is current at that moment, provided `calibrate` and the answers arrive on the main thread. That is probably the case, as calibration is started from the screen, and the present code already leans on the same assumption when it shares `calibratingId`.

One consequence deserves a check. If the second set request never produced any answer, the view would hear nothing more, because the first run can no longer end things by accident. I expect the calibration presenter to report failures as a status other than DOING, but that still has to be confirmed. The dependency is not new: a poll whose read is never answered already stops the cycle, since the next read is scheduled only from an answer.

For callers, construction does not change. One screen passes itself as the view and another passes a small wrapper view, and both keep using the one-argument constructor. What they can notice is that a superseded calibration no longer produces progress calls, and that reads for the new device are timed from its own DOING. The view gets no separate completion for the abandoned run; a `onCompleted()` at that point would be the very false signal I want to remove. A lone calibration goes through the same decisions and the same 5000 ms delay.

A test should hold back the answers and release them by hand. It should pin down that a non-DOING answer for A after `calibrate` for B causes no `onCompleted()` and leaves B's read pending, and that a DOING answer for A does not push B's read further out. It should also check that a read waiting when `calibrate` is called never fires, that calibrating the same device twice ignores the first call's answer, and that an immediate answer from the set request is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Sends LED read and write commands through the Velravik device SDK for a device found in
- * DeviceCache. Calibration runs through an AutomaticCalibrationPresenterImpl that is given this
- * class as its AutomaticCalibrationview. calibrate() records the device id, and each DOING answer
- * schedules a status read 5 s later on one main-thread Handler. Polling continues until a status
- * other than DOING arrives, at which point finishCalibration clears the Handler.
+ * DeviceCache. Each calibrate() call opens a CalibrationRun, which holds the device id and its own
+ * AutomaticCalibrationPresenterImpl, and which passes answers on only while it is the latest run.
+ * Each DOING answer schedules a status read 5 s later on one main-thread Handler. Polling continues
+ * until a status other than DOING arrives, at which point finishCalibration clears the Handler, or
+ * until another calibrate() call takes over.
  */
 package com.zendanor.video.settings.configure.presenter;
 
@@ -33,18 +34,14 @@
 public class ConfigurePresenterImpl implements ConfigurePresenter, AutomaticCalibrationview {
     private final ConfigureDeviceView view;
     /**
-     * Built with this class as its listener, so calibration results arrive in the two status
-     * methods below.
-     */
-    private final AutomaticCalibrationPresenter calibration = new AutomaticCalibrationPresenterImpl(this);
-    /**
      * Main-looper handler, so the delayed status read starts on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The device id the poll reads; a new calibrate() call switches polling to that device.
+     * The run opened by the latest calibrate() call: the only one whose answers are acted on and
+     * whose device is polled. It stays set after calibration ends, until the next call replaces it.
      */
-    private String calibratingId;
+    private CalibrationRun currentRun;
 
     public ConfigurePresenterImpl(ConfigureDeviceView view) {
         this.view = view;
@@ -117,12 +114,19 @@
 
     @Override
     public void calibrate(String deviceId) {
-        calibratingId = deviceId;
-        calibration.setAutomaticCalibrationStatus(deviceId);
+        // A read still waiting for the earlier run would otherwise query this device, perhaps
+        // before it has begun, and end the new run too early.
+        handler.removeCallbacksAndMessages(null);
+        // The run becomes current before its request goes out, so that an answer given at once is
+        // not mistaken for a stale one.
+        currentRun = new CalibrationRun(deviceId);
+        currentRun.start();
     }
 
     @Override
     public void onSetAutomaticCalibrationStatus(AutomaticCalibrationStatus status) {
+        // A CalibrationRun calls this only while it is current, so the status belongs to the
+        // latest calibrate() call.
         // DOING means calibration has started: the view is told it started and that detection is
         // on, then polling begins. Any other status ends calibration immediately.
         if (status == AutomaticCalibrationStatus.DOING) {
@@ -140,8 +144,9 @@
 
     @Override
     public void onGetAutomaticCalibrationStatus(AutomaticCalibrationStatus status) {
-        // Each poll result either schedules the next read 5 s later or ends the cycle, so reads
-        // repeat until the status leaves DOING.
+        // Each poll result of the current run either schedules the next read 5 s later or ends the
+        // cycle, so reads repeat until the status leaves DOING or a new calibrate() call takes
+        // over.
         if (status == AutomaticCalibrationStatus.DOING) {
             poll();
         } else {
@@ -156,7 +161,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                calibration.getAutomaticCalibrationStatus(calibratingId);
+                // calibrate() clears the Handler, so a read that fires belongs to the current run.
+                currentRun.readStatus();
             }
         }, 5000);
     }
@@ -169,4 +175,46 @@
             ((ConfigureCalibrationView) view).onCompleted();
         }
     }
+
+    /**
+     * One calibrate() call: the device it was made for and a calibration presenter that answers to
+     * this object alone. The status callbacks carry no device id, so the receiving run is what
+     * tells the answers to one call from the answers to another.
+     */
+    private class CalibrationRun implements AutomaticCalibrationview {
+        private final String deviceId;
+        private final AutomaticCalibrationPresenter calibration = new AutomaticCalibrationPresenterImpl(this);
+
+        CalibrationRun(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        void start() {
+            calibration.setAutomaticCalibrationStatus(deviceId);
+        }
+
+        void readStatus() {
+            calibration.getAutomaticCalibrationStatus(deviceId);
+        }
+
+        @Override
+        public void onSetAutomaticCalibrationStatus(AutomaticCalibrationStatus status) {
+            if (isCurrent()) {
+                ConfigurePresenterImpl.this.onSetAutomaticCalibrationStatus(status);
+            }
+        }
+
+        @Override
+        public void onGetAutomaticCalibrationStatus(AutomaticCalibrationStatus status) {
+            if (isCurrent()) {
+                ConfigurePresenterImpl.this.onGetAutomaticCalibrationStatus(status);
+            }
+        }
+
+        private boolean isCurrent() {
+            // Compares the run and not the device id, so a second calibrate() call for the same
+            // device also retires the first.
+            return currentRun == this;
+        }
+    }
 }
